The screen helpers only report the area the app gets from the display metrics, which on many devices leaves out the system bars. Code that needs the size of the whole physical display, such as sizing full-bleed or immersive layouts or working out how much space the bars take, has no way to ask for it. The real size is read today only inside the navigation bar check and never handed out. Callers should be able to get the full display width, height or both from a context, with the same "0 for a null context" behaviour as the other size helpers.

The class answers two kinds of size question. `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` through `getMetrics` on the default display and return `widthPixels` or `heightPixels`. The comment in `getScreenWidth` already says this is the area available to the app, which can exclude the system bars. The other kind of size, the physical display including the bars, is read only inside `hasNavigationBar`. There `getRealSize` fills a local `Point` that is compared against the content width or the visible frame bottom, and then thrown away.

So a caller that wants the real size has two options, and both are poor. It can ask whether a navigation bar exists, which gives a boolean rather than a size. Or it can fetch the window manager and display itself and call `getRealSize`, repeating what this class is meant to wrap. Several of the ad callers size ads from `getScreenWidth` minus a dp margin. That is right for content inside the app window. It is not what a layout drawn behind the bars, or one that reasons about the bar area, needs.

I want three public entry points. `getRealScreenWidth` and `getRealScreenHeight` mirror the two existing helpers, so a caller can switch between the app area and the full display by changing one name. `getRealScreenSize` returns both dimensions in one `Point`, for callers that need both and would otherwise query the display twice. The two int methods become one-line wrappers around the `Point` method, so the new methods read the display in exactly one place.

For a null context, `getRealScreenSize` returns a fresh `Point` with x and y at 0. The wrappers then return 0, which matches the header comment: most methods return 0 for a null context. I considered returning null from the `Point` method, but then each wrapper would need its own check, and a caller of the public method would have to remember one as well. A zero point keeps the contract the same as the int helpers. Every call also creates a new `Point`, so a caller that changes the result cannot affect anyone else.

The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`, the same way as in `getScreenWidth` and `getScreenHeight`. So any context that works for those today works for these too, including the application context that one banner view passes. `hasNavigationBar` reads its display through `activity.getWindow().getWindowManager()` instead. For an activity that is probably the same manager the service lookup returns, but I am not going to route `hasNavigationBar` through the new method. Its comparisons against the decor view's frame depend on the activity's own window, and any change there would be a behaviour change that nobody asked for. I only add a sentence to its comment pointing at the public way to get the same real size.

The existing helpers do not check the cast result of `getSystemService` for null, so I don't either. The new code follows the file's own pattern: fetch the manager, take `getDefaultDisplay()`, fill the target object. I keep a local `Display`, so the existing import is used in two places rather than one, and no new import is needed. `Point`, `Display` and `WindowManager` are already imported. The file puts `traceCall` in null branches, so the new null branch gets one too, in the same form. Its result is ignored, like every other call.

Rotation needs a mention in the docs. `getRealSize` reports the size for the current rotation, so in landscape x is the long side. That matches how `getScreenWidth` behaves and how `hasNavigationBar` already uses `realSize.x` in its landscape branch. I state it in the javadoc so no one expects a fixed portrait width. I also say plainly that the result includes the bars, so it can be larger than `getScreenHeight` or `getScreenWidth` but never smaller, on the side where a bar sits.

Two comments need to change. The class header now describes both kinds of size. The comment in `getScreenWidth` says "unlike getRealSize in hasNavigationBar", which stays true but points readers at a private detail. It should point at `getRealScreenWidth` instead. I add a matching short note in `getScreenHeight`, because height is where the difference usually shows in portrait.

For an example, take a portrait phone whose navigation bar takes 126 px at the bottom, on a display of 1080 by 2400. If `getMetrics` leaves out that bar, `getScreenHeight` returns 2274 today and still will. `getRealScreenHeight` returns 2400, and `getRealScreenSize` returns a point of 1080 by 2400. Subtracting the two heights gives the bar area directly, without the resource lookup in `getNavigationBarHeight`. That lookup can return -1 or a value for a bar that is hidden. With a null context, `getRealScreenWidth(null)` returns 0, as `getScreenWidth(null)` does.

Nothing that exists changes. `getScreenWidth`, `getScreenHeight`, `dp2px` and the rest keep their signatures, bodies and results. The callers that compute `getScreenWidth(activity) - dp2px(activity, 76.0f)` get the same numbers. `hasNavigationBar` keeps its code and only gains a comment line. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should check that `getRealScreenWidth` and `getRealScreenHeight` equal the x and y of `getRealScreenSize` for the same context. It should check that all three give zero for a null context, and that each call to `getRealScreenSize` returns a separate object. On a device or emulator with a visible bottom navigation bar in portrait, `getRealScreenHeight` should be strictly greater than `getScreenHeight`, with the widths equal. In landscape the real width should be at least the app width. The test should also check that rotating the device swaps the real width and height.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and system-bar sizes from the display and platform resources, and converts between
- * dp, sp and pixels using the display density. Every method is static and independent. Most
- * methods return 0 for a null context, while the navigation bar height returns -1 when its
- * resource is missing.
+ * dp, sp and pixels using the display density. Screen sizes come in two forms: the area available
+ * to the app, read from the display metrics, and the real size of the whole display including the
+ * system bars. Every method is static and independent. Most methods return 0 for a null context,
+ * while the navigation bar height returns -1 when its resource is missing.
  */
 package app.util2;
 
@@ -24,7 +25,8 @@
             return false;
         }
         // getRealSize includes the system bars, which is what makes the comparisons below
-        // meaningful.
+        // meaningful. Other callers get the same kind of size through getRealScreenSize; this
+        // method keeps reading it from the activity's own window.
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         traceCall(0.36032665f, 2725041889904186367L, false, -588709369);
         Point realSize = new Point();
@@ -77,10 +79,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         traceCall(0.54925364f, 1642660113312885394L, false, 480294175);
-        // getMetrics reports the area available to the app, which can exclude system bars, unlike
-        // getRealSize in hasNavigationBar.
+        // getMetrics reports the area available to the app, which can exclude system bars. For the
+        // width of the whole display including the bars use getRealScreenWidth.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the width of the whole display in pixels, including any system bars, for the
+     * current rotation. In landscape this is the long side. It is never smaller than
+     * getScreenWidth for the same context. Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
@@ -91,8 +102,39 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         traceCall(0.31790304f, -9163052365630531332L, true, 467977282);
+        // Like getScreenWidth this is the app area. In portrait a bottom navigation bar usually
+        // makes it smaller than getRealScreenHeight.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the height of the whole display in pixels, including any system bars, for the
+     * current rotation. It is never smaller than getScreenHeight for the same context, so the
+     * difference between the two is the space the bars take along that axis. Returns 0 for a
+     * null context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Returns the size of the whole display in pixels, including any system bars, as a new point
+     * whose x is the width and y the height for the current rotation. Each call returns a new
+     * object, so callers may change it freely. For a null context both values are 0.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        if (context == null) {
+            traceCall(0.4127683f, 3318520947716206571L, true, -792416530);
+            return realSize;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize, unlike getMetrics in getScreenWidth and getScreenHeight, does not subtract
+        // the system bars.
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
     public static int getStatusBarHeight(Context context) {
